In the mine tab menu, a row's count badge prints whatever number the server sends, however many digits it has. A count of 12345 appears in full, so the badge widens with the number in a row that also has to hold the icon and the title.

Please keep the badge short: counts up to 99 should still appear exactly as they are, and anything larger should read "99+". Rows with no count, or a count that is not positive, should stay without a badge, and the labels beside the number should not change.

In setData, the badge depends on one condition: data.extra must be present and not_identify_num must be greater than 0. When that holds, mLlExtra becomes visible and mTvExtraNum receives String.valueOf(data.extra.not_identify_num). So the count is checked from below but never from above. Any positive value, however long, goes straight to the view as plain digits.

That is the defect I want to fix. The number comes from the server, and nothing in this binding limits it. The badge is part of an item_mine_tab row along with an icon and a name, and for some keys it also carries a label next to the number. Five digits plus a label is a lot for a hint of that kind. I have not checked the layout, so I can't say whether the title gets squeezed, wrapped or cut off first; that depends on its width rules. In any case the text grows with the count, and this is where that text is made.

Two inputs show the difference. With not_identify_num at 3 and key my_identify, the present lines put "3" in mTvExtraNum, and the new ones do the same, because 3 is under the limit. With not_identify_num at 12345 and key identify_center, the present lines put "12345" next to 鉴别师, while the new ones put "99+" there. A reader of the menu still learns that a lot is waiting, which is all a badge on a menu row needs to say.

I could instead limit the view itself, with a maximum width or an ellipsis on the number. I don't want that, because a cut-off number misleads: "123…" gives no idea of the size, and a clipped "12345" could read as "123". Shortening the text in code gives a result that is true for every count, and it doesn't depend on font size or screen width. Changing the count in the model would also be wrong, since other code may read the same field and needs the real value. The adapter only decides how the count is displayed, so the shortening belongs here and data.extra is left as it is.

Rather than nest a second comparison in setData, I want one small helper that turns an item into its badge text, or into null when there is nothing to show. Both limits on the count then sit together: no extra or a count of 0 or less gives null, a count above 99 gives the shortened form, and everything between gives the plain digits. setData only has to ask whether there is text. The helper needs no state from the row, so it can be a private static method of MineAdapter, and the limit can be a named constant from which the "99+" text is also built, so the two cannot drift apart.

The boundary needs care. 99 must still print as "99", and 100 is the first value that becomes "99+", so the comparison has to be strictly greater than the limit. At the lower end, the negation of "greater than 0" is "less than or equal to 0", which keeps 0 and any negative value without a badge, as now. The null check on data.extra has to come first in the helper, just as it does in the present condition.

The choice of label by key stays where it is, because it does not depend on the size of the number. Recycled rows are no worse off either: every time the badge is shown, its number text is set again from the current item. The comment above the condition describes the rule for showing the badge and gives the example of 3, so it needs the upper limit added, and the class header should mention it too. MineFragment constructs the adapter with only a context and fills it with the show items, and that constructor does not change.

A test should pin the values around both limits: no extra, 0 and a negative count show no badge, 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value also gives "99+". It is also worth binding one holder first to an item with 12345 and then to one with 3, and checking that the number reads "3" afterwards. That covers reuse of a row whose earlier text was the shortened form.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the mine tab menu to an item_mine_tab row that shows its icon and name. The
  * fragment fills the adapter with the server's show items. Each row may also show a count badge
- * with a label chosen by the item's key.
+ * with a label chosen by the item's key. Large counts are shortened, so that the badge stays
+ * narrow whatever number the server sends.
  */
 package com.dorvivo.modulesettings.mainmine;
 
@@ -21,6 +22,12 @@
 
 public class MineAdapter extends BaseRecyclerArrayAdapter<MineModelNew.ShowModel> {
 
+    /**
+     * The largest count that a badge prints in full. The badge shares its row with the icon and
+     * the title, so its text has to stay short however large the count gets.
+     */
+    private static final int MAX_EXTRA_COUNT = 99;
+
     public MineAdapter(Context context) {
         super(context);
     }
@@ -28,6 +35,21 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Returns the number text for the item's count badge, or null when the item has no positive
+     * count and so gets no badge. A count above MAX_EXTRA_COUNT becomes that limit followed by a
+     * plus sign, so 99 gives "99" and 100 gives "99+".
+     */
+    private static String extraCountText(MineModelNew.ShowModel data) {
+        if (data.extra == null || data.extra.not_identify_num <= 0) {
+            return null;
+        }
+        if (data.extra.not_identify_num > MAX_EXTRA_COUNT) {
+            return MAX_EXTRA_COUNT + "+";
+        }
+        return String.valueOf(data.extra.not_identify_num);
     }
 
     class ViewHolder extends BaseViewHolder<MineModelNew.ShowModel> {
@@ -53,10 +75,12 @@
             mTvTitle.setText(data.name);
             // The badge shows only for a positive count, and a null extra or a count of 0 hides
             // it, so recycled rows never keep an old badge. For example, not_identify_num 3 with
-            // key my_identify shows "3" next to that key's fixed label.
-            if (data.extra != null && data.extra.not_identify_num > 0) {
+            // key my_identify shows "3" next to that key's fixed label, and 12345 shows "99+"
+            // next to the same label.
+            String extraCount = extraCountText(data);
+            if (extraCount != null) {
                 mLlExtra.setVisibility(View.VISIBLE);
-                mTvExtraNum.setText(String.valueOf(data.extra.not_identify_num));
+                mTvExtraNum.setText(extraCount);
                 if (TextUtils.equals("identify_center", data.key)) {
                     mTvExtraContent.setText("鉴别师");
                 } else if (TextUtils.equals("my_identify", data.key)) {
